The field-work marker map only ever centres on the first placed point at a fixed zoom. When a day's points are spread out, the rest of the numbered markers start off screen, and the user has to pan around to find them. The map should open showing every placed marker at once, while a single point still gets the familiar close-up view. The marker-numbering code is also a hundred-case switch that maps each position to its icon, which is hard to read and easy to get wrong. It should be replaced by something compact, with the same icons and the same cap at 100.

Today addMarkers walks mInfoMap and skips entries whose "lat" or "lon" is blank. For each entry it keeps, it chooses an icon, parses the two coordinates and adds a MarkerOptions overlay. Only the first placed marker, when index is 0, moves the camera: it builds a MapStatus with that point as target and zoom 15.0f and animates to it. Every later marker is added without any change to the camera. The existing comment says as much: later markers may fall outside the initial view. The screen exists to show a whole list of points, so opening it on one of them is a real gap.

The icon choice is a switch on index with one case for each value from 0 to 99. Case n assigns R.mipmap.location(n+1), and the default case assigns R.mipmap.location100. The rule it encodes fits in one sentence: icon number is index plus one, capped at 100. Spelled out as three hundred lines, a typo in one case would be hard to spot. Since I am reworking the body of addMarkers anyway, I want that rule stated once.

For the icons I will use a static final int array, MARKER_ICONS, holding R.mipmap.location1 through R.mipmap.location100 in order. The lookup becomes MARKER_ICONS[Math.min(index, MARKER_ICONS.length - 1)]. I looked at two alternatives: resolving the name "location" plus a number at runtime through the resource lookup by name, or reading fields of R.mipmap by reflection. Both depend on names surviving the build, the lookup by name also depends on the resource package matching the runtime package, and resource shrinking could quietly break either one. The array keeps every reference checked at compile time and keeps the icons visibly in use. The cost is twenty-five short lines. Capping with Math.min reproduces the default branch exactly: index 99 and anything above it map to the last slot, which is location100.

For the camera, the Baidu SDK the file already uses offers LatLngBounds with a Builder, and MapStatusUpdateFactory.newLatLngBounds. I will create one LatLngBounds.Builder before the loop and include each point as its marker is added. I will also remember the first placed point. After the loop, if at least one marker was placed, a new private method, showAllMarkers, takes the first point and the built bounds. The only new import is com.baidu.mapapi.model.LatLngBounds. BaiduMap, MapStatus and MapStatusUpdateFactory are already imported.

The main difficulty is timing. addMarkers runs from init, which onCreate calls after setContentView, once the extras are read. At that point the MapView has probably not been measured or loaded. Framing bounds depends on the size of the view, so asking for it immediately would probably be ignored or computed against a size of zero. The centre-and-zoom update the code uses today does not depend on view size, which is probably why it works there. So showAllMarkers first does exactly what the code does today: it animates to the first point at zoom 15, which I move into a SINGLE_POINT_ZOOM constant. Then, when there is something to frame, it registers a BaiduMap.OnMapLoadedCallback that animates to newLatLngBounds(bounds). The user sees the same close-up as now during loading, and then the view widens to take in every marker.

I also thought about the variant of newLatLngBounds that takes an explicit width and height, read from mMapView. Before layout that size would probably be zero as well, so it does not avoid the timing problem. Waiting for the load callback is the cleaner choice.

Bounds with no size need their own handling. If exactly one marker is placed, or several placed points share identical coordinates, northeast equals southwest. Framing such bounds would likely zoom in as far as the map allows. For that case showAllMarkers returns after the centred animation, so a single point still opens at zoom 15, as it does today. Points that share only a latitude or only a longitude still give bounds with a real width or height, and those are framed normally.

When nothing is placed, because mInfoMap is empty or every entry is blank, firstPoint stays null. Neither the builder's build call nor showAllMarkers is reached, and the camera stays where it is, as it does today when index never reaches 0. This matters because building an empty LatLngBounds.Builder is not something I want to rely on.

I need to keep several things exactly as they are. The skip rule for blank coordinates and the icon numbering, which counts only placed markers, stay the same. Double.parseDouble is still called on the same strings, so a malformed number throws just as before. Each marker remains its own overlay. addMarkers keeps its public signature. onCreate reads the same extras, so the way the trace list screen launches this activity with an intent is unaffected.

The comments need updating. The header should say that the camera frames every marker. The comment on the index counter currently says entry 1 "also centres the camera", which is no longer the whole story. The mBaiduMap field comment should mention showAllMarkers, and the comment about later markers falling outside the view disappears with the old camera block.

Here is an example with three entries: entry 0 has a blank "lat", entry 1 is lat "31.20" and lon "121.40", and entry 2 is lat "31.30" and lon "121.60". Today entry 0 is skipped, entry 1 gets location1 and the camera animates to (31.20, 121.40) at zoom 15, and entry 2 gets location2. Entry 2 lies about a tenth of a degree north and two tenths east, which probably puts it off screen at that zoom. With the new code the icons are the same, since MARKER_ICONS[0] is location1 and MARKER_ICONS[1] is location2. The camera first centres on (31.20, 121.40) at zoom 15. Once the map loads, it animates to bounds with southwest (31.20, 121.40) and northeast (31.30, 121.60), and both markers are visible.

A second example is a list of 150 entries, all with valid coordinates. Today markers with index 0 to 98 get location1 to location99, index 99 gets location100 through its own case, and indices 100 to 149 get location100 through the default case. With the new code Math.min(index, 99) gives 99 for every index from 99 up, so all of those markers still get location100. The first marker still sets the initial view. The final view covers all 150 points, not only the first.

A test should pin down several things. The icon for index 0 should be location1, index 99 should give location100, and index 100 and beyond should also give location100. An entry with blank coordinates should not use up a number. With two distinct points, the load callback should request bounds spanning exactly those points. With one point, or with duplicates, the only camera update should be the zoom 15 centring. With no placed points, there should be no camera update at all.

@@ -2,7 +2,8 @@
  * Shows a list of points on a Baidu map as numbered markers, placing one marker for each entry
  * that has both a "lat" and a "lon" value. onCreate reads a point list, an info map and a time
  * string from the launching intent, then calls init. init builds the top bar, the time label and
- * the map, and calls addMarkers last, because addMarkers needs mBaiduMap to be set. The top bar's
+ * the map, and calls addMarkers last, because addMarkers needs mBaiduMap to be set. Once the
+ * markers are placed, the camera frames all of them rather than only the first. The top bar's
  * right button sends infoList on to WQTraceListActivity and closes this screen. The lifecycle
  * overrides pass pause, resume and destroy on to the MapView.
  */
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bribetor.androidnma.activity.BaseActivity;
 import com.bribetor.util.StringHelper;
 import com.bribetor.util.TimeHelper;
@@ -53,10 +55,47 @@
 
     private MapView mMapView;
     /**
-     * Map controller taken from mMapView in init. addMarkers adds overlays and moves the camera
-     * through it.
+     * Map controller taken from mMapView in init. addMarkers adds overlays through it, and
+     * showAllMarkers moves the camera through it.
      */
     BaiduMap mBaiduMap;
+
+    /**
+     * Marker icons in placement order: the marker placed with index n (counting from 0) uses
+     * entry n, and every marker past the end of the table reuses the last entry, location100.
+     */
+    private static final int[] MARKER_ICONS = {
+            R.mipmap.location1, R.mipmap.location2, R.mipmap.location3, R.mipmap.location4,
+            R.mipmap.location5, R.mipmap.location6, R.mipmap.location7, R.mipmap.location8,
+            R.mipmap.location9, R.mipmap.location10, R.mipmap.location11, R.mipmap.location12,
+            R.mipmap.location13, R.mipmap.location14, R.mipmap.location15, R.mipmap.location16,
+            R.mipmap.location17, R.mipmap.location18, R.mipmap.location19, R.mipmap.location20,
+            R.mipmap.location21, R.mipmap.location22, R.mipmap.location23, R.mipmap.location24,
+            R.mipmap.location25, R.mipmap.location26, R.mipmap.location27, R.mipmap.location28,
+            R.mipmap.location29, R.mipmap.location30, R.mipmap.location31, R.mipmap.location32,
+            R.mipmap.location33, R.mipmap.location34, R.mipmap.location35, R.mipmap.location36,
+            R.mipmap.location37, R.mipmap.location38, R.mipmap.location39, R.mipmap.location40,
+            R.mipmap.location41, R.mipmap.location42, R.mipmap.location43, R.mipmap.location44,
+            R.mipmap.location45, R.mipmap.location46, R.mipmap.location47, R.mipmap.location48,
+            R.mipmap.location49, R.mipmap.location50, R.mipmap.location51, R.mipmap.location52,
+            R.mipmap.location53, R.mipmap.location54, R.mipmap.location55, R.mipmap.location56,
+            R.mipmap.location57, R.mipmap.location58, R.mipmap.location59, R.mipmap.location60,
+            R.mipmap.location61, R.mipmap.location62, R.mipmap.location63, R.mipmap.location64,
+            R.mipmap.location65, R.mipmap.location66, R.mipmap.location67, R.mipmap.location68,
+            R.mipmap.location69, R.mipmap.location70, R.mipmap.location71, R.mipmap.location72,
+            R.mipmap.location73, R.mipmap.location74, R.mipmap.location75, R.mipmap.location76,
+            R.mipmap.location77, R.mipmap.location78, R.mipmap.location79, R.mipmap.location80,
+            R.mipmap.location81, R.mipmap.location82, R.mipmap.location83, R.mipmap.location84,
+            R.mipmap.location85, R.mipmap.location86, R.mipmap.location87, R.mipmap.location88,
+            R.mipmap.location89, R.mipmap.location90, R.mipmap.location91, R.mipmap.location92,
+            R.mipmap.location93, R.mipmap.location94, R.mipmap.location95, R.mipmap.location96,
+            R.mipmap.location97, R.mipmap.location98, R.mipmap.location99, R.mipmap.location100
+    };
+
+    /**
+     * Zoom level used when the camera centres on a single point.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +171,11 @@
     public void addMarkers() {
         // index counts only markers actually placed, not list positions, so icon numbers stay
         // consecutive when entries are skipped. For example, if entry 0 has no "lon", entry 1 gets
-        // icon location1 and also centres the camera.
+        // icon location1 and is the point the camera first centres on.
         int index = 0;
+        // Every placed point is collected here so the camera can frame all of them after the loop.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng firstPoint = null;
         //外勤列表，循环标卡
         for (int i = 0; i < mInfoMap.size(); i++) {
             // A blank lat or lon skips the entry, and the skipped entry uses up no icon number.
@@ -143,316 +185,10 @@
                 continue;
             } else {
                 //标卡图标切换
-                int iconId;
-                // Marker index n from 0 to 99 selects icon location(n+1). For example, the third
-                // placed marker, index 2, gets location3.
-                switch (index) {
-                    case 0:
-                        iconId = R.mipmap.location1;
-                        break;
-                    case 1:
-                        iconId = R.mipmap.location2;
-                        break;
-                    case 2:
-                        iconId = R.mipmap.location3;
-                        break;
-                    case 3:
-                        iconId = R.mipmap.location4;
-                        break;
-                    case 4:
-                        iconId = R.mipmap.location5;
-                        break;
-                    case 5:
-                        iconId = R.mipmap.location6;
-                        break;
-                    case 6:
-                        iconId = R.mipmap.location7;
-                        break;
-                    case 7:
-                        iconId = R.mipmap.location8;
-                        break;
-                    case 8:
-                        iconId = R.mipmap.location9;
-                        break;
-                    case 9:
-                        iconId = R.mipmap.location10;
-                        break;
-                    case 10:
-                        iconId = R.mipmap.location11;
-                        break;
-                    case 11:
-                        iconId = R.mipmap.location12;
-                        break;
-                    case 12:
-                        iconId = R.mipmap.location13;
-                        break;
-                    case 13:
-                        iconId = R.mipmap.location14;
-                        break;
-                    case 14:
-                        iconId = R.mipmap.location15;
-                        break;
-                    case 15:
-                        iconId = R.mipmap.location16;
-                        break;
-                    case 16:
-                        iconId = R.mipmap.location17;
-                        break;
-                    case 17:
-                        iconId = R.mipmap.location18;
-                        break;
-                    case 18:
-                        iconId = R.mipmap.location19;
-                        break;
-                    case 19:
-                        iconId = R.mipmap.location20;
-                        break;
-                    case 20:
-                        iconId = R.mipmap.location21;
-                        break;
-                    case 21:
-                        iconId = R.mipmap.location22;
-                        break;
-                    case 22:
-                        iconId = R.mipmap.location23;
-                        break;
-                    case 23:
-                        iconId = R.mipmap.location24;
-                        break;
-                    case 24:
-                        iconId = R.mipmap.location25;
-                        break;
-                    case 25:
-                        iconId = R.mipmap.location26;
-                        break;
-                    case 26:
-                        iconId = R.mipmap.location27;
-                        break;
-                    case 27:
-                        iconId = R.mipmap.location28;
-                        break;
-                    case 28:
-                        iconId = R.mipmap.location29;
-                        break;
-                    case 29:
-                        iconId = R.mipmap.location30;
-                        break;
-                    case 30:
-                        iconId = R.mipmap.location31;
-                        break;
-                    case 31:
-                        iconId = R.mipmap.location32;
-                        break;
-                    case 32:
-                        iconId = R.mipmap.location33;
-                        break;
-                    case 33:
-                        iconId = R.mipmap.location34;
-                        break;
-                    case 34:
-                        iconId = R.mipmap.location35;
-                        break;
-                    case 35:
-                        iconId = R.mipmap.location36;
-                        break;
-                    case 36:
-                        iconId = R.mipmap.location37;
-                        break;
-                    case 37:
-                        iconId = R.mipmap.location38;
-                        break;
-                    case 38:
-                        iconId = R.mipmap.location39;
-                        break;
-                    case 39:
-                        iconId = R.mipmap.location40;
-                        break;
-                    case 40:
-                        iconId = R.mipmap.location41;
-                        break;
-                    case 41:
-                        iconId = R.mipmap.location42;
-                        break;
-                    case 42:
-                        iconId = R.mipmap.location43;
-                        break;
-                    case 43:
-                        iconId = R.mipmap.location44;
-                        break;
-                    case 44:
-                        iconId = R.mipmap.location45;
-                        break;
-                    case 45:
-                        iconId = R.mipmap.location46;
-                        break;
-                    case 46:
-                        iconId = R.mipmap.location47;
-                        break;
-                    case 47:
-                        iconId = R.mipmap.location48;
-                        break;
-                    case 48:
-                        iconId = R.mipmap.location49;
-                        break;
-                    case 49:
-                        iconId = R.mipmap.location50;
-                        break;
-                    case 50:
-                        iconId = R.mipmap.location51;
-                        break;
-                    case 51:
-                        iconId = R.mipmap.location52;
-                        break;
-                    case 52:
-                        iconId = R.mipmap.location53;
-                        break;
-                    case 53:
-                        iconId = R.mipmap.location54;
-                        break;
-                    case 54:
-                        iconId = R.mipmap.location55;
-                        break;
-                    case 55:
-                        iconId = R.mipmap.location56;
-                        break;
-                    case 56:
-                        iconId = R.mipmap.location57;
-                        break;
-                    case 57:
-                        iconId = R.mipmap.location58;
-                        break;
-                    case 58:
-                        iconId = R.mipmap.location59;
-                        break;
-                    case 59:
-                        iconId = R.mipmap.location60;
-                        break;
-                    case 60:
-                        iconId = R.mipmap.location61;
-                        break;
-                    case 61:
-                        iconId = R.mipmap.location62;
-                        break;
-                    case 62:
-                        iconId = R.mipmap.location63;
-                        break;
-                    case 63:
-                        iconId = R.mipmap.location64;
-                        break;
-                    case 64:
-                        iconId = R.mipmap.location65;
-                        break;
-                    case 65:
-                        iconId = R.mipmap.location66;
-                        break;
-                    case 66:
-                        iconId = R.mipmap.location67;
-                        break;
-                    case 67:
-                        iconId = R.mipmap.location68;
-                        break;
-                    case 68:
-                        iconId = R.mipmap.location69;
-                        break;
-                    case 69:
-                        iconId = R.mipmap.location70;
-                        break;
-                    case 70:
-                        iconId = R.mipmap.location71;
-                        break;
-                    case 71:
-                        iconId = R.mipmap.location72;
-                        break;
-                    case 72:
-                        iconId = R.mipmap.location73;
-                        break;
-                    case 73:
-                        iconId = R.mipmap.location74;
-                        break;
-                    case 74:
-                        iconId = R.mipmap.location75;
-                        break;
-                    case 75:
-                        iconId = R.mipmap.location76;
-                        break;
-                    case 76:
-                        iconId = R.mipmap.location77;
-                        break;
-                    case 77:
-                        iconId = R.mipmap.location78;
-                        break;
-                    case 78:
-                        iconId = R.mipmap.location79;
-                        break;
-                    case 79:
-                        iconId = R.mipmap.location80;
-                        break;
-                    case 80:
-                        iconId = R.mipmap.location81;
-                        break;
-                    case 81:
-                        iconId = R.mipmap.location82;
-                        break;
-                    case 82:
-                        iconId = R.mipmap.location83;
-                        break;
-                    case 83:
-                        iconId = R.mipmap.location84;
-                        break;
-                    case 84:
-                        iconId = R.mipmap.location85;
-                        break;
-                    case 85:
-                        iconId = R.mipmap.location86;
-                        break;
-                    case 86:
-                        iconId = R.mipmap.location87;
-                        break;
-                    case 87:
-                        iconId = R.mipmap.location88;
-                        break;
-                    case 88:
-                        iconId = R.mipmap.location89;
-                        break;
-                    case 89:
-                        iconId = R.mipmap.location90;
-                        break;
-                    case 90:
-                        iconId = R.mipmap.location91;
-                        break;
-                    case 91:
-                        iconId = R.mipmap.location92;
-                        break;
-                    case 92:
-                        iconId = R.mipmap.location93;
-                        break;
-                    case 93:
-                        iconId = R.mipmap.location94;
-                        break;
-                    case 94:
-                        iconId = R.mipmap.location95;
-                        break;
-                    case 95:
-                        iconId = R.mipmap.location96;
-                        break;
-                    case 96:
-                        iconId = R.mipmap.location97;
-                        break;
-                    case 97:
-                        iconId = R.mipmap.location98;
-                        break;
-                    case 98:
-                        iconId = R.mipmap.location99;
-                        break;
-                    case 99:
-                        iconId = R.mipmap.location100;
-                        break;
-                    // The 101st and every later marker reuse location100, so numbering stops
-                    // rising after 100 markers.
-                    default:
-                        iconId = R.mipmap.location100;
-                        break;
-                }
+                // Marker index n selects MARKER_ICONS[n], so the third placed marker, index 2, gets
+                // location3. The 101st and every later marker reuse the last icon, location100, so
+                // numbering stops rising after 100 markers.
+                int iconId = MARKER_ICONS[Math.min(index, MARKER_ICONS.length - 1)];
 
                //百度标卡方法
                 double lat = Double.parseDouble(mInfoMap.get(i).get("lat"));
@@ -467,18 +203,44 @@
                 // overlays.
                 mBaiduMap.addOverlay(option);
 
-                // Only the first placed marker moves the camera, centring on it at zoom level 15.
-                // Later markers may fall outside the initial view.
+                // Every placed point widens the area the camera frames after the loop. The first
+                // one is also kept as the point the camera centres on while the map loads.
+                boundsBuilder.include(point);
                 if (index==0) {
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(point).zoom(15.0f);
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                    firstPoint = point;
                 }
                 // The counter advances only after a marker is placed, which keeps skipped entries
                 // out of the icon numbering.
                 index++;
             }
         }
+        // With no placed marker the camera is left where it is.
+        if (firstPoint != null) {
+            showAllMarkers(firstPoint, boundsBuilder.build());
+        }
+    }
+
+    /**
+     * Moves the camera so that every placed marker can be seen. It first centres on the first
+     * placed marker at SINGLE_POINT_ZOOM. When the markers cover more than one position, it then
+     * frames their bounds once the map has loaded, because framing bounds needs the map's size.
+     */
+    private void showAllMarkers(LatLng firstPoint, final LatLngBounds bounds) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(firstPoint).zoom(SINGLE_POINT_ZOOM);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        // A single point, or several points at the same position, give bounds of no size. The
+        // centred view above is kept for them.
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            return;
+        }
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+            }
+        });
     }
 
     @Override
